clearPrefs can only wipe the whole preferences file. Signing a user out therefore also loses values that belong to the installation, such as the stored install date. Callers should be able to say which entries survive a clear, with their values and types intact. Tokens, token timing and the logged-in state must be reset regardless, and a plain clearPrefs() call must still remove everything.

clearPrefs works in two steps. It first sets IS_LOGGED_IN to false and removes BEARER_TOKEN, JALDANEX_REFRESH_TOKEN, TIME_STAMP and TOKEN_EXPIRES_IN, and then it calls clear() on the whole file. That second step makes no distinction between session data and anything else. MainActivity saves a string under "INSTALL_DATE" through the same class and also calls clearPrefs(), so the install date disappears together with the login. One way around this today is for a caller to read each value beforehand and write it back afterwards with the matching typed saver.

I give clearPrefs an optional set of keys to keep, empty by default. The alternative is to hard-code a list of surviving keys, but that would change what the existing clearPrefs() call does and would put a policy decision into the storage class. For a non-empty set, I remove every key that is not in the set, instead of clearing the file and writing the kept values back. Writing back would need a branch for each stored type, since preferences.all returns untyped values, whereas an entry that is never touched keeps its type by itself.

Take a file that holds INSTALL_DATE = "2024-01-05", IS_LOGGED_IN = true and BEARER_TOKEN = "abc". Under the present lines, clearPrefs() leaves it empty, and the new default path gives the same result because it still goes through clear(). With setOf("INSTALL_DATE") passed in, the first step removes the token and sets the flag to false. The second step then finds INSTALL_DATE and IS_LOGGED_IN, removes the flag and leaves "2024-01-05" in place.

The first step matters more once keys can be kept, because it runs before the set is consulted. If a caller passes BEARER_TOKEN, the token is already gone: apply() updates memory at once, so preferences.all no longer contains it. If a caller passes IS_LOGGED_IN, the entry survives, but with the value false, so it reads the same as an absent flag. A key in the set that was never stored has no effect. One limit remains: an entry written by another thread between reading preferences.all and applying the removals would survive. I accept that for the selective path, and the full wipe does not depend on such a listing.

The comment inside clearPrefs says that the second step always wipes the file, and the companion object's comment says that everything is cleared after the token keys, so both need new wording. Tests should pin down that clearPrefs() leaves preferences.all empty, and that a kept string and a kept boolean come back unchanged while an unlisted key is gone. They should also check that naming BEARER_TOKEN or IS_LOGGED_IN in the set preserves neither the token nor a true login flag.

@@ -38,19 +38,36 @@
 
     /**
      * Clear preferences from local !
+     *
+     * Entries whose key is in [keysToKeep] stay with the value and type they have. This covers
+     * other data only: the tokens and their timing are removed and the login flag is reset in
+     * every case.
      * */
-    fun clearPrefs() {
+    fun clearPrefs(keysToKeep: Set<String> = emptySet()) {
         val editor = preferences.edit()
-        // The first edit resets the login flag and drops the token keys, then the second edit
-        // wipes the whole file, so afterwards even IS_LOGGED_IN is absent and
-        // getBooleanToPreferences returns its false default.
+        // The first edit resets the login flag and drops the token keys, whatever the caller asks
+        // to keep.
         editor.putBoolean(IS_LOGGED_IN, false)
         editor.remove(BEARER_TOKEN)
         editor.remove(JALDANEX_REFRESH_TOKEN)
         editor.remove(TIME_STAMP)
         editor.remove(TOKEN_EXPIRES_IN)
         editor.apply()
-        preferences.edit().clear().apply()
+
+        if (keysToKeep.isEmpty()) {
+            // This wipes the whole file, so afterwards even IS_LOGGED_IN is absent and
+            // getBooleanToPreferences returns its false default.
+            preferences.edit().clear().apply()
+            return
+        }
+
+        // apply has already updated memory, so the token keys are gone from this listing. Removing
+        // the unwanted keys, instead of writing the kept ones back, leaves stored types alone.
+        val remover = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in keysToKeep }
+            .forEach { remover.remove(it) }
+        remover.apply()
     }
 
     fun saveTimeStamp(time: Long) {
@@ -194,7 +211,8 @@
 
     /**
      * Key names for the preferences file; the token and timing keys are the ones clearPrefs
-     * removes explicitly before clearing everything.
+     * removes explicitly before clearing the rest, so they never survive it. Other keys can be
+     * passed to clearPrefs to keep their entries.
      */
     companion object {
         const val VEHICLE_REFERENCE_DATA = "VEHICLE_REFERENCE_DATA"
